Writing an image resource block sends its fields to the stream in six tiny pieces after the header: two single bytes, then four writes of one int each. That is six stream operations for eighteen bytes, repeated for every block saved, and the per-call overhead outweighs the payload. Writing a block should cost far fewer stream operations. The output must stay byte for byte the same: header first, then depth, channel count, top, left, bottom and right, with the data array still left out. Nothing should change for callers.

The write path of ImageResourceBlock is simple but chatty. After writeHeader it calls writeByte for the depth, writeByte for the channel count, and then stream.write four times, each with the small array that ByteConverter2.intToBytes returns for one edge. Two bytes plus four ints is eighteen bytes, spread over six calls on the OffsetStream.

What each call costs depends on OffsetStream, which probably does some position bookkeeping per call and may pass each one on to an underlying stream. Whatever the exact figure, it is paid six times for a payload small enough to go in one go. The fields are all plain members that are already known when writeTo runs, so nothing forces them out piecemeal. That is the waste I want to remove.

My plan is to lay the eighteen bytes out in one array and hand it to stream.write once, directly after the header. The header stays as it is, because writeHeader is inherited and is not this class's to rearrange. I only use the stream.write overload taking a byte array, which this method already relies on, so I need nothing new from OffsetStream.

The tempting next step is to shift the ints into the array by hand and drop the converter's temporary arrays as well. I decide against that. The byte order of an edge is whatever ByteConverter2.intToBytes produces, and nothing in this method states it. Hard-coding an order here would duplicate a decision that belongs to the converter, and a wrong guess would silently corrupt saved files. So each edge still goes through intToBytes and its result is copied into place. The price is honest: the four small arrays remain and one eighteen-byte array joins them, so this is a saving in stream calls, not in allocation. I expect the calls to matter more, but that is a judgement from the code and not a measurement.

I also consider keeping one reusable buffer in the block to avoid the extra allocation. It would tie the block's state to its output: a stream that holds on to the array it is given would see it change on the next write, and the copy method would have to take care not to share it. A fresh array per call has neither problem, and eighteen bytes are cheap.

Because position inside the array now sets the layout, I want the offsets named instead of scattered as literals. Depth sits at 0, channel count at 1, top at 2, and each following edge is placed one int after the previous one. That puts left at 6, bottom at 10 and right at 14, for a total of 18. Deriving each offset from the one before keeps them from drifting apart.

Take a block with depth 8, channel count 3, top 5, left 10, bottom 25 and right 30. Today the stream receives 8, then 3, then the encodings of 5, 10, 25 and 30, in six calls. With the new code it receives one array with 8 at index 0, 3 at index 1, the encoding of 5 at indexes 2 to 5, of 10 at 6 to 9, of 25 at 10 to 13 and of 30 at 14 to 17. The sequence of bytes is the same and only the number of calls differs. Negative values are no special case: a top of -1 is still encoded by the converter, and a channel count of -1 is stored as the same byte with all bits set.

One difference exists when the stream fails. At present an exception on, say, the third call leaves depth and channel count already sent, whereas a single call may leave a different partial tail. Either way the block is incomplete and the exception still propagates from writeTo, so I do not regard that as behaviour anyone can sensibly depend on.

No signature changes. Elsewhere in the program blocks of this type are obtained through TypeHelper.m1 and passed to a scaleBounds method, and neither use is touched by how the fields reach the stream. The comments do need attention, though: the remark about field order belongs with the code that now sets it, and the note that the data array is not written has to stay, since that is still true.

A test should write a block with six distinct values and compare the bytes after the header with the depth, the channel count and the four intToBytes results joined in order. Distinct values matter, because swapped edges would otherwise go unnoticed. A second case with negative edges and a negative channel count, and a third with a non-null data array that must not appear in the output, would cover the rest. If OffsetStream can be substituted in a test, counting a single array write after the header would pin down the gain itself.

@@ -1,7 +1,8 @@
 /*
  * Holds a block's rectangle as four edges, plus a channel count, a depth and a byte array, and
- * writes the header fields to an OffsetStream. Bounds are converted between edges and a rectangle
- * on each get or set, and copy gives the copy its own data array.
+ * writes the header to an OffsetStream, followed by the edges, channel count and depth in a single
+ * write. Bounds are converted between edges and a rectangle on each get or set, and copy gives the
+ * copy its own data array.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.layers3;
 
@@ -10,6 +11,16 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.drawing3.OffsetStream;
 
 public final class ImageResourceBlock extends PsdBlock {
+    // Layout of the fields that follow the header: two single bytes, then four ints.
+    private static final int INT_SIZE = 4;
+    private static final int DEPTH_OFFSET = 0;
+    private static final int CHANNEL_COUNT_OFFSET = 1;
+    private static final int TOP_OFFSET = 2;
+    private static final int LEFT_OFFSET = TOP_OFFSET + INT_SIZE;
+    private static final int BOTTOM_OFFSET = LEFT_OFFSET + INT_SIZE;
+    private static final int RIGHT_OFFSET = BOTTOM_OFFSET + INT_SIZE;
+    private static final int FIELDS_SIZE = RIGHT_OFFSET + INT_SIZE;
+
     private int top;
     private int left;
     private int bottom;
@@ -98,16 +109,11 @@
 
     @Override
     public void writeTo(OffsetStream stream) {
-        // The header goes first, then depth and channel count as single bytes, then the edges in
-        // top, left, bottom, right order; this order sets the byte layout.
+        // The header goes first, then all fields in one write, which spares the stream a call per
+        // field; encodeFields sets their byte layout.
         this.writeHeader(stream);
-        stream.writeByte(this.depth);
-        stream.writeByte(this.channelCount);
-        stream.write(ByteConverter2.intToBytes(this.top));
-        stream.write(ByteConverter2.intToBytes(this.left));
-        stream.write(ByteConverter2.intToBytes(this.bottom));
         // The data array is not written here; only the header and these fields reach the stream.
-        stream.write(ByteConverter2.intToBytes(this.right));
+        stream.write(this.encodeFields());
     }
 
 
@@ -120,4 +126,27 @@
             ret.data = this.getData() == null ? null : this.getData().clone();
             return ret;
     }
+
+    /**
+     * Lays the fields out in stream order: depth and channel count as single bytes, then the edges
+     * in top, left, bottom, right order. Each call returns a new array, so a stream may keep it.
+     */
+    private byte[] encodeFields() {
+        byte[] fields = new byte[FIELDS_SIZE];
+        fields[DEPTH_OFFSET] = this.depth;
+        fields[CHANNEL_COUNT_OFFSET] = this.channelCount;
+        putEdge(fields, TOP_OFFSET, this.top);
+        putEdge(fields, LEFT_OFFSET, this.left);
+        putEdge(fields, BOTTOM_OFFSET, this.bottom);
+        putEdge(fields, RIGHT_OFFSET, this.right);
+        return fields;
+    }
+
+    /**
+     * Copies one encoded edge into the target. The byte order is left to ByteConverter2.
+     */
+    private static void putEdge(byte[] target, int offset, int edge) {
+        byte[] encoded = ByteConverter2.intToBytes(edge);
+        System.arraycopy(encoded, 0, target, offset, INT_SIZE);
+    }
 }
